When a bank is tapped, the contact screen learns only whether it is one of the user's banks, not how many of the user's credit cards belong to it. Users with several cards at one bank should have that count passed along so the contact screen can show it.

Today onItemClick looks up the tapped BankInfo in myBankLists or otherBankLists and puts two extras on the intent for ContactBankActivity: myBankFlag and bankServiceInfo. The user's cards sit in list, taken from userInfo in initData, but nothing about them reaches the contact screen beyond that one boolean. A user holding two cards at the same bank gets exactly the same extras as a user holding one.

I want to count the cards at the tapped bank when the click happens and send the count as a third extra, myCardCount. This needs no new state. The alternative the code suggests is counting during splitBanks, where the card names are already built into myBankName. But that would need another map or list kept in step with myBankLists, and splitBanks appends rather than replaces, so a stored count could drift. Counting on click from list is cheap because a user has few cards, and it always reflects the current list. For the match I compare info.getValue() with each card's getBankName(). This is the same name comparison splitBanks uses to put a bank into myBankLists, so a bank in the first list always gets at least 1. splitBanks already calls getValue().equals on every bank, so I take getValue() as non-null.

The one edge case in onItemClick is that info stays null if the parent is neither list view. The helper returns 0 in that case rather than dereferencing it. Banks from the other list normally count 0. The existing extras keep their names and values, so ContactBankActivity keeps working even before it reads the new one. The comment above onItemClick also needs to mention the new extra. A test should check that a tap in the first list yields the card count and a tap in the second yields 0.

Take all banks A, B and C, with cards A and A. Tapping A in the first list sends myBankFlag true and myCardCount 2. Tapping B in the second list sends myBankFlag false and myCardCount 0. Right now both taps send only the flag and the BankInfo.

@@ -92,7 +92,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is used as an index into myBankLists or otherBankLists, depending on which list
         // view fired, so each view must show its list in that same order. myBankFlag is true only
-        // for the first list.
+        // for the first list. myCardCount is how many of the user's cards belong to the bank.
         Intent intent = new Intent(this, ContactBankActivity.class);
         BankInfo info = null;
         boolean myBankFlag = false;
@@ -104,8 +104,25 @@
         }
         intent.putExtra("myBankFlag", myBankFlag);
         intent.putExtra("bankServiceInfo", info);
+        intent.putExtra("myCardCount", countCardsAtBank(info));
         startActivity(intent);
 
+    }
+
+    /**
+     * Counts the user's cards whose bank name equals the bank's value, the same name match that
+     * splitBanks uses to fill myBankLists. A null bank counts zero.
+     */
+    int countCardsAtBank(BankInfo info) {
+        int count = 0;
+        if (info == null)
+            return count;
+        for (BankCardEntity card : list) {
+            if (info.getValue().equals(card.getBankName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void loadEnums() {
